The rejection cases for a mismatched id or version reply with an empty result, and the HTTP 500 case replies with an empty body. A status call could not be decoded from either, so these tests may pass for a reason other than the one they name, and a lost id, version or status check could go unnoticed. Make the id, version or HTTP status the only fault in each such reply, and show that the same reply without the fault is accepted. Also cover an id lower than the requested one, and keep the empty-body case.

The test for a wrong id or version starts two endpoints. One answers with the request id plus one, the other with jsonrpc 1.0, and both put a bare `new JSONObject()` under `result`. The proxy is then asked for `getStatus`, and the test expects `RpcFormatException` both times. The weakness is in that empty result: it has neither a `status` nor a `timeStamp`, so the reply has two faults while the test names only one.

Take a request with id 7. The first endpoint now returns version 2.0, id 8 and an empty result. If the id comparison disappeared from the call path, the proxy would go on to decode the empty object, and a missing `status` probably fails there too. Whether that failure would also surface as `RpcFormatException` still has to be checked in the decoding code, but the test should not depend on the answer. With the new lines the same request gets version 2.0, id 8 and a result of status 3 and timeStamp 1700000000. If the id check went missing, that reply would decode cleanly and `assertThrows` would fail, which is the signal I want.

The version case works the same way. For id 7 the old endpoint sends version 1.0, id 7 and an empty result today. Afterwards it sends version 1.0, id 7 and the full status result, so the version string is the only thing left to object to.

The file already holds a good payload, because the handler in the synchronous test builds a status and a timeStamp inline. I move that into `statusResult`, which takes the status number, and let the handler call it with the same 3 or 0 choice based on the method name. What that endpoint sends is unchanged. On top of it I add `statusReply`, which takes the request, a version and a shift for the id. Each faulty reply then differs from a good one by a single argument, and a reader can see the fault at the call.

I considered keeping the inline chains and pasting the two fields into each of them. That would fix the payloads, but it would repeat the same object in several places, and nothing would tie the faulty replies to a working one. `LocalEndpoint.answering` is no help for these cases, since its handler supplies only the result and not the id or version. `statusReply` therefore builds the whole envelope, as the present lambdas do.

A full payload is only convincing if it really decodes, so I add a baseline test that calls `statusReply` with version 2.0 and a shift of 0 and expects `UPDATE_OK`. Status 3 is the number the synchronous test's handler already uses for `getStatus`. If somebody later breaks the helper, for example by misspelling a field, the baseline should fail and warn that the rejection cases have become ambiguous again.

An id that is too high is only half of a mismatch. A late answer to an earlier call would carry a lower id, and a check written as a one-sided comparison could let it through. I add a third endpoint with a shift of minus one, so request 7 is answered with id 6, and expect the same `RpcFormatException`. If the request id happens to be small, the shifted value may be zero or negative, but it still differs from the request, so the case holds for any starting number.

The HTTP case has a similar gap. Its endpoint returns `{}`, and the comment there says that the 500 is reported even though the body holds no result. That is worth pinning and I leave it alone. It does not show what happens when a 500 arrives with a body that looks like success, and code that parsed the body first might accept such an answer. The new test sends a complete reply under status 500 and expects `RpcRequestException` with response code 500.

In that new test I keep one proxy for two calls. After the 500 I set `device.status` to 200 and call again, expecting `UPDATE_OK`. This proves that the body was acceptable and that the status alone caused the first failure. It also shows that a failed request leaves the proxy usable. It relies on the endpoint reading `status` for each request. The existing test sets the field after the server is constructed, so this is probably so, but it should be confirmed in `LocalEndpoint`.

Nothing outside the tests changes, and no existing expectation is relaxed: the two format errors remain required and the synchronous checks stay as they are. The header comment gains a sentence explaining why wrong-id and wrong-version replies carry a full result, so that nobody later trims the payload back to an empty object as a simplification. If one of the sharpened cases fails when first run, that would most likely mean that the proxy lacks the check the test was meant to guard, and the remedy would belong there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how a generated proxy turns replies from a LocalEndpoint into a result or an exception.
  * The cases are a decoded result, a full error object, an error without a message, a mismatched id
- * or version, and an HTTP error status. Each endpoint is opened in try-with-resources, so its
- * server stops even when an assertion fails.
+ * or version, and an HTTP error status. A reply with a wrong id or version carries a full status
+ * result, so nothing else in it can explain the rejection. Each endpoint is opened in
+ * try-with-resources, so its server stops even when an assertion fails.
  */
 package com.cydavik.xeruskvm.json_rpc;
 
@@ -20,6 +21,18 @@
 
 class ObjectProxyRpcCallTest {
 
+    // A complete getStatus result; status 3 decodes as UPDATE_OK.
+    private static JSONObject statusResult(int status) {
+        return new JSONObject().put("status", status).put("timeStamp", 1700000000L);
+    }
+
+    // A whole reply around a valid getStatus result. Version "2.0" with idShift 0 is well formed;
+    // any other version or shift puts exactly one fault into it.
+    private static String statusReply(JSONObject req, String version, int idShift) {
+        return new JSONObject().put("jsonrpc", version)
+                .put("id", req.getInt("id") + idShift).put("result", statusResult(3)).toString();
+    }
+
     @Test
     void synchronousCallIsDecodedByTheProxy() throws Exception {
         AtomicReference<String> rid = new AtomicReference<>();
@@ -27,7 +40,7 @@
             rid.set(req.getString("rid"));
             // The handler records the path the request was posted to and answers status 3 only for
             // getStatus, so a wrong method name would decode as 0 and fail the UPDATE_OK check.
-            return new JSONObject().put("status", req.getString("method").equals("getStatus") ? 3 : 0).put("timeStamp", 1700000000L);
+            return statusResult(req.getString("method").equals("getStatus") ? 3 : 0);
         })) {
             RawConfiguration_1_0_1.GetStatusResult res =
                     new RawConfiguration_1_0_1_Proxy(new Agent(device.url()), "/rawcfg").getStatus();
@@ -64,17 +77,42 @@
     }
 
     @Test
+    void matchingIdAndVersionAreAccepted() throws Exception {
+        // The baseline for the rejection cases: without a fault the same reply is decoded.
+        try (LocalEndpoint device = new LocalEndpoint(req -> statusReply(req, "2.0", 0))) {
+            assertEquals(RawConfiguration_1_0_1.Status.UPDATE_OK,
+                    new RawConfiguration_1_0_1_Proxy(new Agent(device.url()), "/rawcfg").getStatus().status);
+        }
+    }
+
+    @Test
     void wrongIdOrVersionIsAFormatError() throws Exception {
-        // One endpoint echoes the request id plus one and the other sends jsonrpc 1.0; either
-        // mismatch is rejected as a format error.
-        try (LocalEndpoint device = new LocalEndpoint(req -> new JSONObject().put("jsonrpc", "2.0")
-                .put("id", req.getInt("id") + 1).put("result", new JSONObject()).toString());
-             LocalEndpoint oldDevice = new LocalEndpoint(req -> new JSONObject().put("jsonrpc", "1.0")
-                .put("id", req.getInt("id")).put("result", new JSONObject()).toString())) {
+        // The endpoints send the request id plus one, the request id minus one, and jsonrpc 1.0;
+        // each mismatch is rejected as a format error although the result itself is valid.
+        try (LocalEndpoint device = new LocalEndpoint(req -> statusReply(req, "2.0", 1));
+             LocalEndpoint staleDevice = new LocalEndpoint(req -> statusReply(req, "2.0", -1));
+             LocalEndpoint oldDevice = new LocalEndpoint(req -> statusReply(req, "1.0", 0))) {
             assertThrows(RpcFormatException.class,
                     () -> new RawConfiguration_1_0_1_Proxy(new Agent(device.url()), "/rawcfg").getStatus());
             assertThrows(RpcFormatException.class,
+                    () -> new RawConfiguration_1_0_1_Proxy(new Agent(staleDevice.url()), "/rawcfg").getStatus());
+            assertThrows(RpcFormatException.class,
                     () -> new RawConfiguration_1_0_1_Proxy(new Agent(oldDevice.url()), "/rawcfg").getStatus());
+        }
+    }
+
+    @Test
+    void httpErrorStatusOverridesAValidResult() throws Exception {
+        // Both calls get a complete success reply and differ only in the HTTP status, so the 500
+        // alone makes the first one fail, and the same proxy works again afterwards.
+        try (LocalEndpoint device = new LocalEndpoint(req -> statusReply(req, "2.0", 0))) {
+            RawConfiguration_1_0_1_Proxy proxy =
+                    new RawConfiguration_1_0_1_Proxy(new Agent(device.url()), "/rawcfg");
+            device.status = 500;
+            RpcRequestException e = assertThrows(RpcRequestException.class, () -> proxy.getStatus());
+            assertEquals(500, e.getResponseCode());
+            device.status = 200;
+            assertEquals(RawConfiguration_1_0_1.Status.UPDATE_OK, proxy.getStatus().status);
         }
     }
 
